The privacy tests only prove that a post can be made private, and that re-picking the current privacy sends nothing while the post is public. Nobody checks that exactly one request goes out per real change, or that a private post can be made public again.

Today theOwnerChangesAPostsPrivacy opens Home as Dana and picks "Public" on QUESTION, which is already public. It asserts that TestServer.calls("changemsgaccessstate") is 0. It then picks "Only Me", waits for "Updated post privacy" and checks that the cell's texts contain "Only Me". After that real change it never looks at the call count again. The cell could fire the request twice, or the dialog could re-send on every tap, and the test would still pass. The no-op rule is also only proven for a public post. A post whose privacy changed in this session may not be remembered correctly as "Only Me". And nothing covers the way back to "Public", which is the direction a member is most likely to need after a mistake.

I want to sharpen the existing test with one assertion: after the "Only Me" confirmation, the count must be exactly 1. I also want a separate test for the round trip. It makes QUESTION private, re-picks "Only Me", and expects the count to stay at 1. It then picks "Public", waits for the confirmation, and expects a count of 2, "Public" in the cell's texts and no "Only Me" left. I prefer a new test over stretching the existing one further. Each test then reads as one story, and a failure points at either the first change or the way back. The new test reuses privacyDialog, Home.tapRow, option and awaitMessage exactly as the current test calls them.

Here are the counts for the existing flow. Before, only the 0 after "Public" is pinned. After, the sequence is Public, 0, then Only Me, 1. In the new test the sequence is Only Me, 1, then Only Me again, still 1, then Public, 2. The count probably resets per test through FreshService, as the existing assertion of 0 at the start already relies on.

One edge case is that awaitMessage runs twice with the same text, "Updated post privacy". The call-count assertion right after the second one guards against a stale first message satisfying the wait too early. The no-op check on "Only Me" happens before any second request, so a count of 1 there is unambiguous.

@@ -160,6 +160,8 @@
         option(home.postCell(QUESTION), "Edit Privacy");
         Home.tapRow(privacyDialog(home), "Only Me");
         home.awaitMessage("Updated post privacy");
+        // A real change sends exactly one request.
+        assertEquals(1, TestServer.calls("changemsgaccessstate"));
         assertTrue(texts(home.postCell(QUESTION)).contains("Only Me"));
     }
 
@@ -169,6 +171,25 @@
      */
     private static View privacyDialog(Home home) {
         return ((DialogFragment) home.tab.getChildFragmentManager().findFragmentByTag("Edit Privacy")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The owner makes a private post public again; re-picking the new privacy sends nothing. */
+    @Test
+    public void theOwnerMakesAPrivatePostPublicAgain() throws Exception {
+        Home home = Home.open(DEMO, "juicer123");
+        option(home.postCell(QUESTION), "Edit Privacy");
+        Home.tapRow(privacyDialog(home), "Only Me");
+        home.awaitMessage("Updated post privacy");
+        option(home.postCell(QUESTION), "Edit Privacy");
+        Home.tapRow(privacyDialog(home), "Only Me");
+        assertEquals(1, TestServer.calls("changemsgaccessstate"));
+
+        option(home.postCell(QUESTION), "Edit Privacy");
+        Home.tapRow(privacyDialog(home), "Public");
+        home.awaitMessage("Updated post privacy");
+        assertEquals(2, TestServer.calls("changemsgaccessstate"));
+        assertTrue(texts(home.postCell(QUESTION)).contains("Public"));
+        assertFalse(texts(home.postCell(QUESTION)).contains("Only Me"));
     }
 
     /** An administrator picks the profile tags a post is meant for; they show ticked next time. */
